When an image can't be loaded, callers can't show anything but the placeholder. A failed network request changes nothing, and a null URL with no placeholder leaves the view as it was. A broken thumbnail in the TV lists looks the same as one still loading, which is misleading.

Callers should be able to pass an optional error image. It should appear when the URL is null or the network load for the URL the view still wants fails. Calls that pass no error image must behave exactly as they do today.

Today display takes a URL, the ImageView and a placeholder drawable, with an optional delay. It records the wanted URL in imageViewMap and shows the placeholder. It then tries the weak memory cache, then the disk cache, and only then goes to the network through loadBitmap, either at once or through the Handler after the delay. The network request has an error listener, but onErrorResponse is empty. The comment next to the success handling says so outright: on error nothing changes and the placeholder stays. A null URL is also only half handled. With a placeholder, the placeholder is shown and the call returns. Without one, the rest of display runs with a null URL and ends without loading anything.

The gap is that a caller has no way to tell the user an image is missing. The adapters and fragments pass a default drawable that is meant to mean "loading". After a failure that same drawable stays forever. The class should accept an optional error drawable and show it in exactly the cases where no image will come: a null URL, and a failed network load for the URL the view still wants.

The main design question is how the error drawable reaches the error listener. The delayed path hands the Handler only the ImageView as msg.obj. The Handler's handleMessage looks up the URL in imageViewMap when the message arrives and calls loadBitmap(imageView, url). I could pack the drawable into the Message instead. But then it would belong to the call that sent the message, and the Handler deliberately uses the latest URL for the view rather than the one from send time. Storing the drawable in a second static map keyed by the view, errorDrawableMap, keeps the two in step. Every display call that gets past the null-URL placeholder branch writes the URL and the error drawable together, and the listener reads both when the response arrives. loadBitmap and the Handler keep their signatures, and the delayed and immediate paths behave the same.

The error listener shows the drawable only if the view still wants the same URL, meaning url.equals(imageViewMap.get(imageView)). This is the check onResponse already makes before setImageBitmap. Without it, a failed request for a view that has since been reused for another row would paint the error image over the newer request's placeholder or bitmap. The error drawable must also not be stale. So each display call that passes no error drawable, except a null-URL call with a placeholder, removes the view's entry from errorDrawableMap, and a call that passes one overwrites it. Except after a null-URL call with a placeholder, whatever sits in the map always belongs to the most recent call for that view.

On error, I leave the imageViewMap entry in place. It is tempting to drop it the way a successful response does. However, the same view can have two requests in flight for the same URL, for example when display runs twice during a rebind. If the first one fails and removed the entry, a later successful response would fail the equals check and never replace the error image with the real bitmap. With the entry kept, a later success still shows the bitmap, and the existing success branch then removes the entry. That branch now also removes the errorDrawableMap entry. The lifetime of imageViewMap's entries stays the same as today: until the entry is overwritten or a successful response for the wanted URL clears it. The comment that says nothing changes on error needs rewording to match.

The memory and disk hits need care too. On a memory hit, display already sets the map entry to null so a pending delayed message cannot load an older URL. I also remove the error drawable there, because the view shows a real bitmap. The disk hit matters more. display shows the disk bitmap but leaves imageViewMap holding the URL, so a delayed message from an earlier call for this view would still load that URL from the network. If that request failed while an error drawable was still stored, the error image would replace a perfectly good disk bitmap. Removing the view's entry from errorDrawableMap on a disk hit prevents that.

For a null URL with an error drawable, the new branch comes before the existing placeholder branch. It shows the error drawable, puts null into imageViewMap for the view and clears the error entry, then returns. The null entry is the same guard the memory-hit path uses. Any delayed message still queued for this view then finds a null URL, and loadBitmap returns without requesting, so an older image cannot land on top of the error image. If a caller passes both a placeholder and an error drawable with a null URL, the error drawable wins, since no load will ever replace the placeholder. The existing branches are untouched when the error drawable is null. A null URL with a placeholder still only shows the placeholder. A null URL with neither still runs through with url null and loads nothing, which is what ImgLoaderTest exercises with display(null, view, null).

On the public side, I add two overloads: display(url, imageView, df, errorDrawable) and display(url, imageView, df, errorDrawable, delay). The existing three- and four-argument forms delegate to the five-argument one with a null error drawable. The three-argument form still passes the current delayMillis, and the four-argument form still passes its explicit delay. Overload resolution stays unambiguous. An int literal like the 500 in ImgLoaderTest only matches the int form, and a null fourth argument cannot match int, so it only matches the Drawable form. Every existing call from HistoryAdapter, TrainViewPager and the home fragments compiles to the same path as before.

Two examples. First, display("plan/1.png", v, df, err) where the request fails. The URL becomes Urls.IMG_URL + "plan/1.png", and imageViewMap and errorDrawableMap hold that URL and err for v. Neither cache has the bitmap, so loadBitmap runs. When onErrorResponse fires, the URL still matches, so v shows err. Under the current code the same failure, made through display("plan/1.png", v, df), leaves df on screen. That case is still what the three-argument call gives after the change. Second, display(null, v, null, err). Today the closest call, display(null, v, null), leaves v unchanged and puts null into imageViewMap. With the new overload, v shows err and imageViewMap also holds null for v.

The placeholder still goes up before the load starts, so the sequence a user sees on failure is placeholder, then error image. On success, the sequence is placeholder, then bitmap, as now. A success arriving after an error for the same URL replaces the error image, because the entry was kept. ImageViewSize and the request queue setup are unaffected, as is the disk cache write in onResponse, which still happens only for non-null bitmaps.

Test state needs a thought. TvHost clears imageViewMap and requestQueue through reflection, and mImageCache directly, between tests. It probably does not know about the new map. That is harmless. An entry in errorDrawableMap is only shown when its view's URL in imageViewMap equals the failing request's URL. After imageViewMap is cleared, the lookup returns null and the equals check fails, so a leftover error drawable is never shown. Clearing it in TvHost as well would still be tidy.

A test should pin down several things. A failing request on a view that asked for the URL with an error drawable ends with the view showing that drawable. The same failure with the three-argument call leaves the placeholder. A view reused for another URL before the failure arrives keeps its newer placeholder. A null URL with an error drawable shows it immediately and cancels a pending delayed load for an older URL. The disk-hit case deserves one too: after display serves a bitmap from disk, a failing delayed request must not replace it with the error image.

@@ -34,6 +34,13 @@
 	 * view was already served from memory.
 	 */
 	private final static HashMap<ImageView, String> imageViewMap = new HashMap<ImageView, String>();
+	/**
+	 * The drawable to show when the network load of a view's current URL fails. Every display
+	 * call that passes one writes it, every call that does not removes it, and it is also removed
+	 * when the view is served from memory or disk or after a successful response. Like
+	 * imageViewMap it holds each view strongly while its entry exists.
+	 */
+	private final static HashMap<ImageView, Drawable> errorDrawableMap = new HashMap<ImageView, Drawable>();
 
 	private static RequestQueue requestQueue = null;
 	/**
@@ -58,11 +65,34 @@
 	};
 
 	public static void display(String url, ImageView imageView, Drawable df) {
-		display(url, imageView, df, delayMillis);
+		display(url, imageView, df, null, delayMillis);
 	}
 
 	public static void display(String url, ImageView imageView, Drawable df, int delay) {
+		display(url, imageView, df, null, delay);
+	}
+
+	/**
+	 * Like display(url, imageView, df), but shows errorDrawable when the url is null or the
+	 * network load of the url the view still wants fails. A null errorDrawable keeps the
+	 * placeholder in those cases, as the other overloads do.
+	 */
+	public static void display(String url, ImageView imageView, Drawable df, Drawable errorDrawable) {
+		display(url, imageView, df, errorDrawable, delayMillis);
+	}
+
+	public static void display(String url, ImageView imageView, Drawable df, Drawable errorDrawable, int delay) {
 		if (imageView == null) {
+			return;
+		}
+
+		// A null url can never load, so a given error drawable is shown at once, even over a
+		// placeholder. Nulling the entry stops a delayed message still pending for this view from
+		// loading an older URL over it.
+		if (url == null && errorDrawable != null) {
+			imageView.setImageDrawable(errorDrawable);
+			imageViewMap.put(imageView, null);
+			errorDrawableMap.remove(imageView);
 			return;
 		}
 
@@ -75,6 +105,12 @@
 
 		url = getIconUrl(url);
 		imageViewMap.put(imageView, url);
+		// Written together with the URL so the error listener always sees the drawable of the
+		// latest call for this view, for immediate and delayed loads alike.
+		if (errorDrawable != null)
+			errorDrawableMap.put(imageView, errorDrawable);
+		else
+			errorDrawableMap.remove(imageView);
 		if (df != null)
 			imageView.setImageDrawable(df);
 		if (mImageCache.get(url) != null) {
@@ -85,6 +121,7 @@
 				// Nulling the entry stops any delayed message still pending for this view from
 				// loading an older URL over the cached bitmap.
 				imageViewMap.put(imageView, null);
+				errorDrawableMap.remove(imageView);
 				return;
 			} else {
 				mImageCache.remove(url);
@@ -97,6 +134,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			mImageCache.put(url, new WeakReference<Bitmap>(bitmap));
+			// A delayed message sent earlier for this view may still load the URL; if that load
+			// fails, the disk bitmap must not be replaced by the error drawable.
+			errorDrawableMap.remove(imageView);
 		} else if (url != null) {
 			if(delay <= 0) {
 				loadBitmap(imageView, url);
@@ -136,15 +176,22 @@
 					if (url.equals(imageViewMap.get(imageView)))
 						imageView.setImageBitmap(bitmap);
 				}
-				// The entry is dropped after a successful response for the URL still wanted. On error
-				// nothing changes and the placeholder stays.
-				if (url.equals(imageViewMap.get(imageView)))
+				// The entries are dropped after a successful response for the URL still wanted. On
+				// error only the error drawable, if any, is shown and the entries are kept.
+				if (url.equals(imageViewMap.get(imageView))) {
 					imageViewMap.remove(imageView);
+					errorDrawableMap.remove(imageView);
+				}
 			}
 		}, imageViewSize.width, imageViewSize.height, Bitmap.Config.ARGB_8888,
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Without an error drawable the placeholder stays. The entries are kept so a later
+				// successful response for the same URL still replaces the error drawable.
+				Drawable errorDrawable = errorDrawableMap.get(imageView);
+				if (errorDrawable != null && url.equals(imageViewMap.get(imageView)))
+					imageView.setImageDrawable(errorDrawable);
 			}
 		});
 
